On the recall screen, a news item that went to many channels can only be withdrawn everywhere by tapping each channel in turn. Nothing shows how many channels are chosen, and the confirmation asks about the selected channels without a number, so a missed one is easy to overlook. When there is more than one channel, let the user choose or clear all of them with one tap and see the chosen count against the total. The confirmation should state the number too. The recall button's color must match the selection from the moment the screen opens. A single-channel screen keeps its layout and wording.

The screen loads `disChannels` into `recyclerAdapter` with `setList`, and the only way to choose a channel is `onItemClick`, which flips `isCheck` on one bean. Recalling an item from every channel therefore takes as many taps as there are channels. The count appears nowhere: the only feedback outside the rows is the color of the title bar's right button, and that color only tells zero checked channels from at least one.

The confirmation has the same gap. `setTexts` always receives "确认撤稿所选渠道？", whether one channel or all of them are checked. Recalling an item is a consequential action, and this dialog is the last point where a user can notice a channel that was missed or checked by mistake. A number there is cheap, because the list of checked beans is already available as `it` when the dialog is built.

I put the new control in a header row of the list. The title bar's right button is already taken by the recall action, and I would rather not assume that the title bar has room for another one. A long press on a row could also select everything, but nobody would discover it. `BaseQuickAdapter` supports headers through `addHeaderView`, so a `TextView` built in this class is enough and no new layout is needed. Its padding reuses `R.dimen.dimen20`, which the divider already uses as its margin, and its text color reuses `R.color.rmcb_color_1767F5`.

The row only makes sense when there is something to save, so `initData` adds it only when `disChannels.size > 1`. With one channel, checking that channel is already a single tap, and a row reading 0/1 would be noise. An empty list gets no row either. `updateSelectionState` still sets the text on `selectAllView` in those cases, but the view is never attached, so this has no visible effect and saves repeating the size condition.

A header has one consequence that is easy to miss. The adapter library passes data positions to item click callbacks, with the header already subtracted, so `adapter.getItem(i)` stays correct. `notifyItemChanged`, however, expects a position in the whole adapter, where the header occupies position 0. The present call `adapter.notifyItemChanged(i, "IS_CHECK")` would then redraw the row above the one that was tapped. With four channels, a tap on the second has `i` equal to 1, while its adapter position is 2.

I therefore move the notification into `notifyCheckChanged`, which adds `headerLayoutCount` to the data index. On a single-channel screen that count should be 0, so the call is the same as today's. With the header in place it is 1, and the example above notifies position 2. The "IS_CHECK" payload stays, so a check change still rebinds only that part of the row.

For the toggle itself, the rule is that a tap checks everything unless everything is already checked, in which case it clears everything. From a partial selection, the tap completes it. The opposite choice, clearing a partial selection, would throw away what the user has already picked and would then need a second tap to reach the state that the row is meant for.

`toggleAllChannels` computes its target once, before it touches any bean, because recomputing it inside the loop could change the answer halfway. It then changes and notifies only the beans whose flag differs from the target. Take four channels of which those with cids "3" and "7" are checked. The target is true, the other two beans flip, two rows are notified, and the row text goes from "已选 2/4  全选" to "已选 4/4  取消全选". Today the same user has to find and tap the two remaining rows.

Now that two paths change the selection, the button color must not be maintained in each of them. I collect the color and the row text in `updateSelectionState` and call it from `onItemClick`, from the toggle, and once at the end of `onCreate`. The color rule itself does not change: solid when at least one channel is checked, faded otherwise. Unchecking the last channel still fades the button.

The call in `onCreate` also settles a smaller mismatch. At present the button always starts with the faded `rmcb_color_801767F5`, on the assumption that no channel is checked yet. The right button's handler, however, filters on the real `isCheck` flags, so if a bean arrives already checked, the button looks inactive while a tap opens the dialog. That may happen when the activity is recreated with the same beans in its intent, though I would still have to verify it. Since the color has to come from the data, `updateSelectionState` must run after `initData`, not before it.

The confirmation text comes from `confirmMessage`, which takes the number of checked beans. In the example, with "3" and "7" checked out of four, the dialog today asks "确认撤稿所选渠道？" and will ask "确认从所选2个渠道撤稿？". With all four checked it asks "确认从全部4个渠道撤稿？", so recalling from everywhere is worded differently from a partial recall. When the list holds only one channel, the old sentence stays, because a count of one out of one tells the user nothing.

The beans still come from `recyclerAdapter.data`, but the cast to `ChannelDetailBean` moves into a single `channels` property. This lets `checkedChannels` return a typed list, and `CancelConfirmListener` can take `List<ChannelDetailBean>` where it now takes `List<Any?>`. Its `joinToString` no longer needs a cast. The joined value stays the same: cids "3" and "7" still produce "3,7", in list order, and `cancelDraft` keeps its signature. The listener is private, so its constructor type concerns nobody else.

Opening the screen does not change for anyone who starts it. A Robolectric test already builds the activity from an `Intent` and takes it through `setup()`, and that path needs no new extra. Anything that addresses children of the `RecyclerView` by position would see a shift of one on lists with several channels, so that test should be checked for such lookups.

Tests should pin down the toggle from three starting points: none checked, some checked and all checked. They should also verify that the row text and button color follow each step, including unchecking one row by hand after selecting all. A tap on the second channel of several should redraw that channel and not its neighbour, since the header offset is the likeliest thing to break later. Finally, a single-channel list should show no extra row and keep the old confirmation sentence, and a list with a bean that is already checked should open with the solid button color.

@@ -1,15 +1,20 @@
 /*
  * Shows the channels a news item was sent to as a checkable list and recalls the item from the
  * chosen channels. The channel beans come from the intent and are loaded into the adapter. Each
- * tap flips a bean's isCheck flag and recolors the title bar's right button. That button opens a
- * ConfirmDialog when at least one channel is checked. Its listener joins the checked cids and
+ * tap flips a bean's isCheck flag and recolors the title bar's right button. With more than one
+ * channel, a row above the list checks or clears all of them and shows the count. The title bar's
+ * right button opens a ConfirmDialog, which states how many channels are affected, when at least
+ * one channel is checked. Its listener joins the checked cids and
  * calls cancelDraft, which watches the view model's recall result and, on success, shows a toast,
  * posts DraftRecalledEvent and closes the screen.
  */
 package com.dravator.rmcb.work.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,26 @@
      */
     private val disChannels by lazy { intent.getParcelableArrayListExtra<ChannelDetailBean>("disChannels")!! }
     private val centralViewModel: CentralViewModel by viewModels()
+    /**
+     * Header row that checks or clears every channel; initData attaches it only when there is
+     * more than one channel.
+     */
+    private val selectAllView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val margin = resources.getDimensionPixelSize(R.dimen.dimen20)
+            setPadding(margin, margin / 2, margin, margin / 2)
+            gravity = Gravity.END
+            textSize = 15f
+            setTextColor(ContextCompat.getColor(context, R.color.rmcb_color_1767F5))
+            setOnClickListener { toggleAllChannels() }
+        }
+    }
+    private val channels: List<ChannelDetailBean>
+        get() = recyclerAdapter.data.map { it as ChannelDetailBean }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -55,9 +80,9 @@
         titleBar.visibility = View.VISIBLE
         titleBar.setLeftImageButton(0, R.drawable.ic_back_black) { finish() }
         titleBar.setRightBtn(R.string.rmcb_cancel_draft, 0) {
-            // Only checked beans pass the filter, and takeIf turns an empty result into null, so
-            // with nothing checked the button does nothing.
-            recyclerAdapter.data.filter { (it as ChannelDetailBean).isCheck }
+            // takeIf turns an empty selection into null, so with nothing checked the button does
+            // nothing.
+            checkedChannels()
                 .takeIf { it.isNotEmpty() }
                 ?.let {
                     ConfirmDialog(titleBar.context).apply {
@@ -67,15 +92,14 @@
                             R.color.rmcb_black_222,
                             R.color.rmcb_black_222
                         )
-                        setTexts("", "确认撤稿所选渠道？", "确定", "取消")
+                        setTexts("", confirmMessage(it.size), "确定", "取消")
                         setConfirmListener(CancelConfirmListener(it, this@CancelDraftActivity))
                     }.show()
                 }
         }
-        // Starts with the faded color because no channel is checked yet; onItemClick switches
-        // between this and the solid color.
-        titleBar.setRightBtnTextColor(ContextCompat.getColor(this, R.color.rmcb_color_801767F5))
         initData(bundle)
+        // Runs after the beans are loaded, so the first color and count come from their flags.
+        updateSelectionState()
     }
 
     override fun createAdapter(): BaseQuickAdapter<*, *> {
@@ -97,22 +121,69 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         super.onItemClick(adapter, view, i)
-        (adapter.getItem(i) as ChannelDetailBean).isCheck = !(adapter.getItem(i) as ChannelDetailBean).isCheck
-        // Passing a payload lets RecyclerView rebind only this row's change instead of the whole
-        // item.
-        adapter.notifyItemChanged(i, "IS_CHECK")
-        // The color comes from a scan of every item, so unchecking the last checked channel fades
-        // the button again.
+        val channel = adapter.getItem(i) as ChannelDetailBean
+        channel.isCheck = !channel.isCheck
+        notifyCheckChanged(i)
+        updateSelectionState()
+    }
+
+    private fun initData(bundle: Bundle?) {
+        recyclerAdapter.setList(disChannels)
+        // A single channel is already one tap away, so it gets no select-all row.
+        if (disChannels.size > 1) {
+            recyclerAdapter.addHeaderView(selectAllView)
+        }
+    }
+
+    private fun checkedChannels(): List<ChannelDetailBean> {
+        return channels.filter { it.isCheck }
+    }
+
+    /**
+     * Checks every channel, or clears them all when every one is already checked. A partial
+     * selection is therefore completed, not thrown away.
+     */
+    private fun toggleAllChannels() {
+        val checkAll = channels.any { !it.isCheck }
+        channels.forEachIndexed { index, channel ->
+            if (channel.isCheck != checkAll) {
+                channel.isCheck = checkAll
+                notifyCheckChanged(index)
+            }
+        }
+        updateSelectionState()
+    }
+
+    private fun notifyCheckChanged(index: Int) {
+        // index counts channels only, while notifyItemChanged also counts the header row. Passing
+        // a payload lets RecyclerView rebind only this row's change instead of the whole item.
+        recyclerAdapter.notifyItemChanged(index + recyclerAdapter.headerLayoutCount, "IS_CHECK")
+    }
+
+    /**
+     * Derives the right button's color and the select-all row's text from the beans, so
+     * unchecking the last checked channel fades the button again.
+     */
+    private fun updateSelectionState() {
+        val total = channels.size
+        val checked = checkedChannels().size
         titleBar.setRightBtnTextColor(
             ContextCompat.getColor(
                 this,
-                if (adapter.data.any { (it as ChannelDetailBean).isCheck }) R.color.rmcb_color_1767F5 else R.color.rmcb_color_801767F5
+                if (checked > 0) R.color.rmcb_color_1767F5 else R.color.rmcb_color_801767F5
             )
         )
-    }
-
-    private fun initData(bundle: Bundle?) {
-        recyclerAdapter.setList(disChannels)
+        val action = if (checked == total) "取消全选" else "全选"
+        selectAllView.text = "已选 $checked/$total  $action"
+    }
+
+    private fun confirmMessage(count: Int): String {
+        val total = channels.size
+        return when {
+            total == 1 -> "确认撤稿所选渠道？"
+            count == total -> "确认从全部${count}个渠道撤稿？"
+            else -> "确认从所选${count}个渠道撤稿？"
+        }
     }
 
     fun cancelDraft(newsId: String, channelId: String) {
@@ -146,13 +217,13 @@
      * sends "3,7".
      */
     private class CancelConfirmListener(
-        private val list: List<Any?>,
+        private val list: List<ChannelDetailBean>,
         private val activity: CancelDraftActivity
     ) : ConfirmDialog.ConfirmListener {
         override fun onConfirm() {
             activity.cancelDraft(
                 activity.newsId,
-                list.joinToString(",") { (it as ChannelDetailBean).cid }
+                list.joinToString(",") { it.cid }
             )
         }
 
